`MetadataService` offers one download method per kind of metadata and no way to ask for just a few of them together. A caller who needs only the catalog and the upgrade info must know each method and which of them need depot credentials. Let callers choose the kinds they want and fetch them into one directory with a single request, in a predictable order, leaving everything unchosen alone. Existing callers and implementations must keep working untouched. The credential-taking downloads also describe those arguments as a URL, version or token; their documentation should match what callers pass.

The interface today is a row of single-purpose operations. `downloadUnifiedLcmManifest`, `downloadProductVersionCatalog` and `downloadVCenterUpgradeInfo` each fetch one thing into a directory, and each takes three strings. Anyone who wants a subset has to write that subset out as separate calls, and has to remember which kinds want credentials and which want only a directory. The knowledge of how each kind is fetched belongs with the service, so the selection belongs there too.

While working out what a combined operation would pass along, I run into a mismatch in the contract. The manifest and catalog downloads name their last two parameters `depotUrl` and `version`, and the upgrade info download names them `depotUrl` and `depotToken`. The program's download task passes the root directory and the depot user first, and the implementing class names the remaining argument `depotUserPassword`. So the three methods really share one shape, directory plus user plus password, while their documentation tells two different stories.

That matters directly for this feature. One credential pair has to feed all three methods, and forwarding something called `depotUser` into a parameter documented as a URL would look like a bug to the next reader. I therefore rename these parameters to `depotUser` and `depotUserPassword` and rewrite their descriptions and the opening sentences. Java parameter names are not part of the call, so nothing that compiles today stops compiling, and the values go through in the same positions as before.

For the selection itself I want a closed set of choices, not strings. An enum nested in the interface, `MetadataKind`, gives a caller something the compiler checks, and a `Set` of it expresses "these and no others" without duplicates. A row of boolean parameters would be the obvious alternative, but six of them in a fixed order are easy to swap by accident, and three neighbouring strings already make the signature long enough.

The operation has to be a default method. The interface has an implementing class, and a new abstract method would break it until it grew a matching body. A default body can be written entirely in terms of the methods the interface already declares, so `downloadSelectedMetadata` adds no network or file handling of its own. Whatever the implementation does for the manifest when asked on its own, it does here as well.

Three kinds receive the credentials: the manifest, the catalog and the upgrade info. The other three, hardware compatibility, compatibility data and unified compatibility data, go to the methods that take only a directory. This follows how the download task already fetches those three, so a selection containing all six kinds asks the service for the same things from the same sources. Choosing a custom source for compatibility data stays a matter for the individual methods.

Order deserves a deliberate choice. If I simply iterated over the set, a `HashSet` could yield the kinds in any sequence, and a failure would leave a different partial result from one run to another. Instead the method tests membership kind by kind in a fixed sequence, which is also the order in which the enum declares its constants. The documentation states that order, because a caller who finds a directory half filled will want to know what had been attempted.

Take a set holding `UPGRADE_INFO` and `PRODUCT_VERSION_CATALOG`, with the directory "/tmp/meta", the user "depot-user" and the password "pw". At present the caller must write two calls, one to `downloadProductVersionCatalog` and one to `downloadVCenterUpgradeInfo`, repeating all three strings. With the new method one call results in exactly those two, the catalog first and the upgrade info second, each with the same three values, even though the set was built the other way round.

Now take a set holding only `HARDWARE_COMPATIBILITY`, with the same directory and null for both credentials. The method calls `downloadVsanHardwareCompatibility` with "/tmp/meta" and nothing else, so the null credentials are never passed on. The parameter documentation says that the credentials are used only for kinds whose own download takes them. An empty set matches no kind and the method returns without calling anything, which is also documented, since it is the natural reading of choosing nothing.

On failure I let an exception from one download travel straight out. Collecting errors and carrying on would invent a policy that the individual methods do not have, and it would need a way to report several failures at once. A caller who wants best effort can still ask for one kind at a time. Whether the implementation throws or merely records a given problem is its own affair and still has to be checked there; this method only promises not to swallow what reaches it.

I leave uploading out. An upload such as `uploadVCenterUpgradeInfo` goes to a different target with a fourth argument, so a matching selection would be a separate contract and not a by-product of this one. One cost I accept is that a future constant in `MetadataKind` needs its own branch in the method, otherwise selecting it would do nothing. Each constant's comment links to the method that fetches it, which should make the pairing hard to overlook.

Tests can use a small recording implementation of the interface, or a mock that runs the default method for real. They should pin that each single kind triggers exactly its one method with the right arguments, that all six together run in declared order, that a set built in reverse gives the same order, and that an empty set triggers nothing. One more case should have the catalog download throw while the upgrade info is also selected, and check that the exception comes out and the upgrade info is never requested. The interface comment also gains a short paragraph pointing readers to the selection, so that it can be found from the top.

@@ -1,4 +1,6 @@
 package com.vmware.evo.sddc.lcm.tools.bundletransferv2.impl;
+
+import java.util.Set;
 
 import com.vmware.evo.sddc.lcm.model.productversioncatalog.ProductVersionCatalog;
 
@@ -7,26 +9,29 @@
  *
  * <p>This service provides operations for managing metadata such as VSAN Hardware Compatibility List,
  * backward compatibility data, and ProductVersionCatalog.</p>
+ *
+ * <p>Each kind of metadata can be downloaded on its own, or several kinds can be picked from
+ * {@link MetadataKind} and downloaded with one call.</p>
  */
 public interface MetadataService {
 
     /**
-     * Downloads the LCM Unified Manifest from the specified depot URL.
+     * Downloads the LCM Unified Manifest from the depot with the given credentials.
      *
      * @param destinationDir The directory to save the downloaded manifest
-     * @param depotUrl The URL of the depot containing the manifest
-     * @param version the version of the manifest to download
+     * @param depotUser The depot user to authenticate as
+     * @param depotUserPassword The password of the depot user
      */
-    void downloadUnifiedLcmManifest(String destinationDir, String depotUrl, String version);
+    void downloadUnifiedLcmManifest(String destinationDir, String depotUser, String depotUserPassword);
 
     /**
-     * Downloads the ProductVersionCatalog from the specified depot URL.
+     * Downloads the ProductVersionCatalog from the depot with the given credentials.
      *
      * @param destinationDir The directory to save the downloaded catalog
-     * @param depotUrl The URL of the depot containing the catalog
-     * @param version The version of the catalog to download
+     * @param depotUser The depot user to authenticate as
+     * @param depotUserPassword The password of the depot user
      */
-    void downloadProductVersionCatalog(String destinationDir, String depotUrl, String version);
+    void downloadProductVersionCatalog(String destinationDir, String depotUser, String depotUserPassword);
 
     /**
      * Loads a ProductVersionCatalog from the specified directory.
@@ -96,13 +101,47 @@
     void downloadUnifiedCompatibilityData(String destinationDir, String depotUrl, String depotToken);
 
     /**
-     * Downloads the vCenter Upgrade Info from the specified depot URL.
+     * Downloads the vCenter Upgrade Info from the depot with the given credentials.
      *
      * @param destinationDir The directory to save the vCenter Upgrade Info
-     * @param depotUrl The URL of the depot containing the vCenter Upgrade Info
-     * @param depotToken The token used for authentication with the depot
+     * @param depotUser The depot user to authenticate as
+     * @param depotUserPassword The password of the depot user
      */
-    void downloadVCenterUpgradeInfo(String destinationDir, String depotUrl, String depotToken);
+    void downloadVCenterUpgradeInfo(String destinationDir, String depotUser, String depotUserPassword);
+
+    /**
+     * Downloads only the selected kinds of metadata into the given directory.
+     *
+     * <p>The kinds are downloaded in the order in which {@link MetadataKind} declares them, whatever the
+     * iteration order of the set. An exception from one download ends the call, and the kinds that come
+     * after it are not attempted.</p>
+     *
+     * @param kinds The kinds of metadata to download; an empty set downloads nothing
+     * @param destinationDir The directory to save the selected metadata
+     * @param depotUser The depot user, used only for kinds whose own download takes depot credentials
+     * @param depotUserPassword The password of the depot user, used for the same kinds
+     */
+    default void downloadSelectedMetadata(Set<MetadataKind> kinds, String destinationDir, String depotUser,
+            String depotUserPassword) {
+        if (kinds.contains(MetadataKind.UNIFIED_MANIFEST)) {
+            downloadUnifiedLcmManifest(destinationDir, depotUser, depotUserPassword);
+        }
+        if (kinds.contains(MetadataKind.PRODUCT_VERSION_CATALOG)) {
+            downloadProductVersionCatalog(destinationDir, depotUser, depotUserPassword);
+        }
+        if (kinds.contains(MetadataKind.HARDWARE_COMPATIBILITY)) {
+            downloadVsanHardwareCompatibility(destinationDir);
+        }
+        if (kinds.contains(MetadataKind.COMPATIBILITY_DATA)) {
+            downloadCompatibilityData(destinationDir);
+        }
+        if (kinds.contains(MetadataKind.UNIFIED_COMPATIBILITY_DATA)) {
+            downloadUnifiedCompatibilityDataFromOnlineDepot(destinationDir);
+        }
+        if (kinds.contains(MetadataKind.UPGRADE_INFO)) {
+            downloadVCenterUpgradeInfo(destinationDir, depotUser, depotUserPassword);
+        }
+    }
 
     /**
      * Uploads backward compatibility data to the specified depot.
@@ -136,4 +175,22 @@
      */
 
     void uploadVCenterUpgradeInfo(String sourceDir, String depotUrl, String username, String password);
+
+    /**
+     * Kinds of metadata that {@link MetadataService#downloadSelectedMetadata} can fetch, in download order.
+     */
+    enum MetadataKind {
+        /** Fetched by {@link MetadataService#downloadUnifiedLcmManifest}. */
+        UNIFIED_MANIFEST,
+        /** Fetched by {@link MetadataService#downloadProductVersionCatalog}. */
+        PRODUCT_VERSION_CATALOG,
+        /** Fetched by {@link MetadataService#downloadVsanHardwareCompatibility}. */
+        HARDWARE_COMPATIBILITY,
+        /** Fetched by {@link MetadataService#downloadCompatibilityData(String)}. */
+        COMPATIBILITY_DATA,
+        /** Fetched by {@link MetadataService#downloadUnifiedCompatibilityDataFromOnlineDepot}. */
+        UNIFIED_COMPATIBILITY_DATA,
+        /** Fetched by {@link MetadataService#downloadVCenterUpgradeInfo}. */
+        UPGRADE_INFO
+    }
 }
